On the carhop screen, car details typed into the sheet are lost to the user when store registration fails. Pressing proceed again opens the sheet from scratch, so everything has to be typed a second time. After a failed registration, the details should stay visible under the carhop note and be used by the next proceed, whichever carhop store is selected then. Tapping them should reopen the sheet so they can be changed. They should survive the screen being recreated, and once a registration succeeds the next order should ask for details afresh.

The carhop screen has two steps. Proceed opens the bottom sheet for the selected store, and the sheet reports back through onCarDetailsSubmitted, which stores the text in carDetails, takes the sheet's store as the selection and calls the base proceedToCheckout to register it. The details only matter later, when onStoreRegistered passes them to updateStore.

The gap is what happens when registration does not succeed. observeFailures sends the failure to a CarhopObserver and does nothing with the car details. The text is still in carDetails, but nothing reads it on the way back in: proceedToCheckout checks only that selectedStore is set and then opens the sheet. That call receives the activity, the store and the listener, so the earlier text has no way into it.

Take a user who picks a store, types "Red hatchback, bay 4" and loses the connection. Today carDetails holds that string, the failure arrives, and the next proceed opens the sheet again; whatever is typed there overwrites the field. With the new behaviour the failure turns the string into a second line under the carhop note, and the next proceed registers the selected store with "Red hatchback, bay 4" without a sheet.

Prefilling the sheet would be the other obvious way. It needs a different AppDialogs call, and that dialog code probably serves more than this screen. Keeping the details in the fragment solves the retyping with what is already here, and it lets the user see what is going to be sent before pressing proceed.

I need two facts and not one. awaitingRegistration says that details were submitted and no answer has come; carDetailsKept says that a failure came and the details are ready for another try. Without the first, any failure at all, for instance one from loading stores, could bring up details from an order that already went through. With it, a failure counts only while a submission is open.

A failure unrelated to registration can still arrive while a registration is running, since I do not tell failures apart here. The details are then shown a little early. If the registration succeeds after that, the success clears them; if it fails, they are already kept. Neither outcome loses anything, so I prefer this to guessing at the contents of the failure event.

I deliberately do not block proceed while awaitingRegistration is set. If the base method ever returns without starting a registration, a block would leave the button dead. Instead, carDetailsKept is cleared as soon as a retry starts, so pressing proceed again during that retry opens the sheet, just as a second press does today. Both flags are set before the base call, because a failure could be delivered while that call is still running.

The kept details apply to whichever store is selected at the next proceed. They describe the car, and the car does not change when the user moves to another carhop store after a failure. It also keeps the screen honest: the line under the note is always what the next proceed uses. Binding the details to one store would leave that line stale after a new selection, and I see no selection hook in this code to refresh it from.

Because proceed now skips the sheet in this state, there has to be a way to correct the text. Tapping the note while details are kept opens the same sheet. The check for a missing store moves into openCarhopSheet along with the sheet call, so both a tap and a proceed without a selection give the select_store_msg error. Closing the sheet without submitting leaves the kept details alone. The tap has no written hint, since that would need a new string resource; the wording can follow separately.

The note is drawn in one place, showCarhopNote, which always starts with setText from getCarhopNote and then appends the details if they are kept. Starting over each time means repeated failures cannot stack up lines. When nothing is kept it removes the click listener and then sets clickable to false, in that order, because setting a listener, even a null one, makes a view clickable. The title presumably has no click listener of its own from the base class.

Recreation needs saved state. HomeActivity creates the fragment with its empty constructor, so nothing but the bundle can carry the text over. I save the details both when they are kept and when a registration is still open, since a new instance may never hear that answer, and restore them in onCreate as kept. Restoring there and not in onViewCreated means a view rebuilt for the same instance uses the live fields and not an old bundle. The cost is that details from a registration still in progress show up as ready to retry; a success clears them again.

Blank details are not worth keeping. An empty second line would look like a fault, and proceeding with it would skip the sheet that could fill it. So both the failure path and the restore test the text with TextUtils.isEmpty, and in that case proceed opens the sheet as it does now.

On success both flags are reset and the note is redrawn, so coming back for another order asks for details again. The reset sits under the event checks but outside the selectedStore check, because a recreated screen may get its answer with no store selected and should still forget the old text. The id and updateStore calls keep their conditions, their arguments and their place before the base method. I leave carDetails itself set, since it is a public field and other code may read it after registration.

Tests should pin down the sequence: submit, fail, proceed, and check that a second registration starts with no sheet and that updateStore later receives the first text. A failure before any submission should leave the note plain. Tapping the kept line and submitting "Blue van" should send "Blue van". Saving after a failure and recreating should show the details, and a success followed by proceed should open the sheet. The comments that say proceed always opens the sheet, or that only onCarDetailsSubmitted registers, must change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Narrows the store picker to carhop stores, hides the instruction input and shows the view
- * model's carhop note in its place. Proceed opens a bottom sheet for the car details, and only
- * onCarDetailsSubmitted runs the base registration. When registration answers, the address id and
- * car details are written back with updateStore before the base class hands the store to the host.
+ * model's carhop note in its place. Proceed opens a bottom sheet for the car details, and
+ * onCarDetailsSubmitted runs the base registration. If that fails, the details are kept under the
+ * note and the next proceed registers with them directly. When registration answers, the address id
+ * and car details are written back with updateStore before the base class hands the store to the
+ * host.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
 import android.location.Location;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,15 +38,40 @@
 
     public static final int FRAGMENT_ID = 6;
 
+    /** Saved state: car details that no successful registration has used yet. */
+    private static final String STATE_CAR_DETAILS = "CARHOP_CAR_DETAILS";
+
     /** Host of the carhop screen. */
     public interface CarhopListener extends StorePickerListener {
     }
 
     /** The carhop stores last received. */
     public List carhopItems;
-    /** The car details given for the chosen store. */
+    /** The car details last given in the sheet. */
     public String carDetails;
     public BottomSheetDialog carhopSheet;
+    /** True from the submission of the car details until registration answers or fails. */
+    private boolean awaitingRegistration;
+    /** True when the car details outlived a failed registration and serve the next proceed. */
+    private boolean carDetailsKept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carDetails = savedInstanceState.getString(STATE_CAR_DETAILS);
+            carDetailsKept = !TextUtils.isEmpty(carDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open registration counts too: its answer may never reach the recreated screen.
+        if (awaitingRegistration || carDetailsKept) {
+            outState.putString(STATE_CAR_DETAILS, carDetails);
+        }
+    }
 
     @Override
     public String getScanKey() {
@@ -68,10 +97,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tilDeliveryInstructions.setVisibility(View.GONE);
-        tvDeliveryInstructionTitle.setText(viewModel.getCarhopNote());
+        showCarhopNote();
         // Store answers go to CarhopObserver for this fragment, alongside the base observers.
         viewModel.storesEvent.observe(getViewLifecycleOwner(), new CarhopObserver(this, 2));
     }
@@ -81,6 +110,35 @@
         // Replaces the base failure observer, so failures reach CarhopObserver instead of
         // onFailureEvent.
         viewModel.failureEvent.observe(getViewLifecycleOwner(), new CarhopObserver(this, 0));
+        // A failure while a registration is open keeps the car details for the next proceed.
+        viewModel.failureEvent.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object failure) {
+                if (awaitingRegistration) {
+                    awaitingRegistration = false;
+                    carDetailsKept = !TextUtils.isEmpty(carDetails);
+                    showCarhopNote();
+                }
+            }
+        });
+    }
+
+    /** Shows the carhop note and, under it, the kept car details; a tap on them changes them. */
+    private void showCarhopNote() {
+        tvDeliveryInstructionTitle.setText(viewModel.getCarhopNote());
+        if (carDetailsKept) {
+            tvDeliveryInstructionTitle.append("\n" + carDetails);
+            tvDeliveryInstructionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarhopSheet();
+                }
+            });
+        } else {
+            tvDeliveryInstructionTitle.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        tvDeliveryInstructionTitle.setClickable(carDetailsKept);
     }
 
     @Override
@@ -90,14 +148,33 @@
         super.showStores(stores);
     }
 
-    /** Proceed asks for the car details first. */
+    /** Proceed asks for the car details first, unless a failed registration left some. */
     @Override
     public void proceedToCheckout() {
+        if (selectedStore != null && carDetailsKept) {
+            registerWithDetails();
+            return;
+        }
+        openCarhopSheet();
+    }
+
+    /** Registers the selected store; carDetails are written to it when registration answers. */
+    private void registerWithDetails() {
+        // Set before the base call, which may already report a failure.
+        awaitingRegistration = true;
+        carDetailsKept = false;
+        showCarhopNote();
+        super.proceedToCheckout();
+    }
+
+    /** Asks for the car details of the selected store. */
+    private void openCarhopSheet() {
         if (selectedStore == null) {
             showError(getString(R.string.select_store_msg));
             return;
         }
-        // Nothing is registered here; the sheet reports back through onCarDetailsSubmitted.
+        // Nothing is registered here, and kept details stay as they are until the sheet reports
+        // back through onCarDetailsSubmitted.
         carhopSheet = AppDialogs.showCarhopBottomSheet(getActivity(), selectedStore, this);
     }
 
@@ -105,10 +182,10 @@
     @Override
     public void onCarDetailsSubmitted(Store store, String details) {
         carDetails = details;
-        // The sheet's store replaces the selection, and the base method registers it directly
-        // without opening the sheet again.
+        // The sheet's store replaces the selection and is registered directly, without opening
+        // the sheet again.
         selectedStore = store;
-        super.proceedToCheckout();
+        registerWithDetails();
     }
 
     /** The registered store keeps the car details, as a drive-thru's keeps its (updateStore). */
@@ -116,9 +193,15 @@
     public void onStoreRegistered(Event<Address> event) {
         // Runs before super, so the registered address id and the car details are set on the store
         // before the host receives it.
-        if (event != null && !event.isAlreadyHandled() && event.peekContent() != null && selectedStore != null) {
-            selectedStore.setId(event.peekContent().id);
-            viewModel.updateStore(selectedStore, getOrderType(), carDetails, null);
+        if (event != null && !event.isAlreadyHandled() && event.peekContent() != null) {
+            if (selectedStore != null) {
+                selectedStore.setId(event.peekContent().id);
+                viewModel.updateStore(selectedStore, getOrderType(), carDetails, null);
+            }
+            // The details have served their order; the next proceed asks again.
+            awaitingRegistration = false;
+            carDetailsKept = false;
+            showCarhopNote();
         }
         super.onStoreRegistered(event);
     }
